When a native ad load fails, the failure callback can get the wrong reason. If a higher-priority tier was really tried and failed, but the low tier has no ad unit ID, the callback only hears "AdUnitId is empty" and the real load error is lost. We want the callback to receive the error of the last real attempt, and the empty-ID message only when no tier had an ID. The fallback sequence is also written out three times; it should live in one place. Tier order, ad counts, log texts and existing rules must keep working as they are.

The fallback from high to common to low is written as three methods that differ only in which getter they call, which log texts they use and which method comes next. Each looks up an ID, calls `loadAd` if the ID is not empty, and otherwise moves on. The low one differs at the end: with nothing left to try, it drops the container from `viewGroups` and calls `onFailure`.

The wrong reason comes from how these methods hand over to each other. When the high tier fails, its lambda receives `error` and `adsLeft`, logs the error if debugging is on, and passes only `adsLeft` to `loadCommonQuality`. The common tier does the same towards `loadLowQuality`. The error text therefore ends inside the lambda. By the time the low method finds an empty ID, it has no way to know that an earlier attempt took place, so it reports the fixed message.

That message is right when no tier is configured, and misleading otherwise. An app that sets only a high-priority ID and gets a network failure is told that its ID is empty, which sends whoever reads it to the configuration instead of the network. With debugging off, the true error is not even logged here, so the callback is the only place it could surface.

A concrete case: `adCount` is 3, the high ID is set, and the common and low IDs are empty. The high attempt fails with "No fill" and 2. Under the present code the common method gets 2, finds no ID and passes 2 on, then the low method finds no ID and calls `onFailure("AdUnitId is empty")`. Under the new code the same walk carries "No fill" next to the 2, and when the tiers run out the callback receives "No fill".

A second case shows what must not move. All three IDs are set, high fails with "Timeout", common with "No fill" and low with "Internal error". Today the callback gets "Internal error", because the low lambda passes its own error straight through. In the new walk every failure replaces the carried error, so the value at the end is again "Internal error". And if no ID is set at all, the carried error is still null and the fallback text "AdUnitId is empty" is used, as now.

The smallest fix would be one more parameter on the common and low methods. It would work, but it would put the same new argument into several near-identical calls, and missing one of them would bring the fault back quietly. Since the three bodies already say the same thing, I prefer one method, `loadFromTier`, that handles whichever tier it is given. The carried error then has exactly one route.

The tiers become a private enum, `Tier`, declared in the order they are tried, with `next()` giving the following one or null after `LOW`. I keep the two debug texts of each tier whole in the enum instead of building them from a name. They are not uniform today: "Load Common quality failed" has a capital C where the high and low versions are lower case. Anyone filtering logs by these strings should see no difference.

I let `loadFromTier` accept a null tier, meaning that everything has been tried. Both ways of leaving a tier, a failed load and an empty ID, then make the same kind of call with `tier.next()`, and the ending sits once at the top of the method. The alternative is a separate finishing method plus a test for the last tier in both branches, which repeats the decision I am trying to gather. The smart cast on `tier` holds inside the lambda, because a parameter is never reassigned.

The walk stays recursive through the callback and does not become a loop. `loadAd` reports failure through `onError`, probably at some later time once the ad library answers, so a plain loop could not wait for the result. For the same reason I don't collect the three IDs up front. `getTierAdUnitId` is called only when a tier's turn comes, which matches the present behaviour, where the common getter is not touched while the high attempt is still open.

The ad count keeps its rule. A failed attempt hands its second value to the next tier, while a tier without an ID passes on the count it received. At the very end the count is unused, just as the low lambda ignores it today. In the first example this means that a low ID, had there been one, would still be asked for 2 ads and not 3.

The ending keeps its order as well: the container leaves `viewGroups` first, then `onFailure` runs, so the callback already sees the container as no longer loading. Both present endings do this, and they collapse into one. A null `parent` goes through the same `contains` check as before. An error that is an empty string still counts as a real error, since only null selects the fixed message; the low tier already forwards such a string untouched.

`loadHighQuality` remains the entry point with the same name and parameters. `AdMobNativeRule` calls it, and both it and `LoadNativeAdsRule` override `loadAd`, so neither signature can move. The two methods that disappear are private, so no subclass can depend on them. The three ID getters stay abstract and unchanged, and the new lookup merely picks one of them.

The comments need to carry the contract, because rules are written against it. The getters say nothing about what an empty ID means, although an empty ID is the normal way to leave a tier out, so each gets a short sentence on that. The `onError` line on `loadAd` says only "error handler", while its two values now both matter to the next step, so I spell them out. The class comment describes the sequence and when failure is reported.

A test should use a small subclass with settable IDs and a `loadAd` that records its arguments and fails on demand. It should pin down the high-only failure giving the real error, the common-only failure doing the same, all IDs empty giving "AdUnitId is empty", and three failures giving the last error. It should also check that the counts passed to `loadAd` follow the reported values, and that `viewGroups` no longer holds the container when `onFailure` runs. The class touches `TextUtils` and `Log`, so these tests probably need an Android-aware runner or stubs.

@@ -11,6 +11,10 @@
 
 /**
  * Base rule class for native ads.
+ *
+ * Ads load as a waterfall: the high, common and low priority tiers are tried one at a time, and a
+ * tier without an ad unit ID is skipped. Failure is reported only after the last tier, with the
+ * error of the latest attempt that was really made.
  */
 abstract class AbsNativeAdsRule : NativeAds {
 
@@ -24,6 +28,18 @@
      * LinkedHashMap keeps containers in insertion order when iterated.
      */
     protected val adsByView = LinkedHashMap<ViewGroup, AdHolder>()
+
+    /**
+     * Priority tiers in the order they are tried, each with its debug log texts.
+     */
+    private enum class Tier(val failedLog: String, val emptyLog: String) {
+        HIGH("Load high quality failed", "High quality AdUnitId is empty"),
+        COMMON("Load Common quality failed", "Common quality AdUnitId is empty"),
+        LOW("Load low quality failed", "Low quality AdUnitId is empty");
+
+        /** The tier to try after this one, or null if this is the last. */
+        fun next(): Tier? = values().getOrNull(ordinal + 1)
+    }
 
     /** Whether ads are enabled for this application. */
     open fun isAdsEnabled(application: Application): Boolean {
@@ -57,7 +73,7 @@
     }
 
     /**
-     * Gets the low-priority ad unit ID.
+     * Gets the low-priority ad unit ID. An empty ID skips this tier.
      *
      * @param context current context
      * @param source where the ad is used
@@ -66,7 +82,7 @@
     protected abstract fun getLowAdUnitId(context: Context, source: Int): String
 
     /**
-     * Gets the common-priority ad unit ID.
+     * Gets the common-priority ad unit ID. An empty ID skips this tier.
      *
      * @param context current context
      * @param source where the ad is used
@@ -75,7 +91,7 @@
     protected abstract fun getCommonAdUnitId(context: Context, source: Int): String
 
     /**
-     * Gets the high-priority ad unit ID.
+     * Gets the high-priority ad unit ID. An empty ID skips this tier.
      *
      * @param context current context
      * @param source where the ad is used
@@ -84,7 +100,25 @@
     protected abstract fun getHighAdUnitId(context: Context, source: Int): String
 
     /**
-     * Loads with high-priority AdUnitId.
+     * Gets the ad unit ID of one tier. Called only when that tier's turn comes.
+     *
+     * @param tier tier to look up
+     * @param context current context
+     * @param source where the ad is used
+     * @return ad unit ID
+     */
+    private fun getTierAdUnitId(tier: Tier, context: Context, source: Int): String {
+        return when (tier) {
+            Tier.HIGH -> getHighAdUnitId(context, source)
+            Tier.COMMON -> getCommonAdUnitId(context, source)
+            Tier.LOW -> getLowAdUnitId(context, source)
+        }
+    }
+
+    /**
+     * Loads with high-priority AdUnitId, falling back to the common and then the low tier.
+     * If every tier fails, the callback receives the error of the last attempt, or a fixed message
+     * when no tier has an AdUnitId.
      *
      * @param context current context
      * @param source where the ad is used
@@ -101,34 +135,23 @@
         appIconResId: Int,
         callback: PromoController?
     ) {
-        val adUnitId = getHighAdUnitId(context, source)
-        if (!TextUtils.isEmpty(adUnitId)) {
-            // The second error value from loadAd replaces adCount for the next tier, so a failed
-            // attempt can change what the later tier receives.
-            loadAd(context, parent, adUnitId, adCount, scenario, mediaAspectRatioType, appIconResId, callback) { error, adsLeft ->
-                if (isDebug(context)) {
-                    Log.i(getTag(), "Load high quality failed")
-                    Log.i(getTag(), error)
-                }
-                loadCommonQuality(context, source, parent, adsLeft, scenario, mediaAspectRatioType, appIconResId, callback)
-            }
-        } else {
-            if (isDebug(context)) Log.i(getTag(), "High quality AdUnitId is empty")
-            // An empty ID passes the caller's original adCount on unchanged, since no attempt
-            // produced a new one.
-            loadCommonQuality(context, source, parent, adCount, scenario, mediaAspectRatioType, appIconResId, callback)
-        }
-    }
-
-    /**
-     * Loads with common-priority AdUnitId.
-     *
+        loadFromTier(Tier.HIGH, null, context, source, parent, adCount, scenario, mediaAspectRatioType, appIconResId, callback)
+    }
+
+    /**
+     * Loads with the AdUnitId of one tier and moves on to the next tier if that fails or the ID is
+     * empty.
+     *
+     * @param tier tier to try, or null once every tier has been tried
+     * @param lastError error of the latest failed attempt, or null if no attempt was made
      * @param context current context
      * @param source where the ad is used
      * @param scenario usage tag
      * @param callback listener
      */
-    private fun loadCommonQuality(
+    private fun loadFromTier(
+        tier: Tier?,
+        lastError: String?,
         context: Context,
         source: Int,
         parent: ViewGroup?,
@@ -138,60 +161,30 @@
         appIconResId: Int,
         callback: PromoController?
     ) {
-        val adUnitId = getCommonAdUnitId(context, source)
+        if (tier == null) {
+            // The container is dropped before onFailure so the callback sees it as no longer
+            // loading.
+            if (viewGroups.contains(parent)) viewGroups.remove(parent)
+            // The fixed message is used only when no tier had an ID, so no load error exists.
+            callback?.onFailure(lastError ?: "AdUnitId is empty")
+            return
+        }
+        val adUnitId = getTierAdUnitId(tier, context, source)
         if (!TextUtils.isEmpty(adUnitId)) {
-            // The common tier falls back to low with the adCount returned by its own failure.
+            // The second error value from loadAd replaces adCount for the next tier, so a failed
+            // attempt can change what the later tier receives.
             loadAd(context, parent, adUnitId, adCount, scenario, mediaAspectRatioType, appIconResId, callback) { error, adsLeft ->
                 if (isDebug(context)) {
-                    Log.i(getTag(), "Load Common quality failed")
+                    Log.i(getTag(), tier.failedLog)
                     Log.i(getTag(), error)
                 }
-                loadLowQuality(context, source, parent, adsLeft, scenario, mediaAspectRatioType, appIconResId, callback)
+                loadFromTier(tier.next(), error, context, source, parent, adsLeft, scenario, mediaAspectRatioType, appIconResId, callback)
             }
         } else {
-            if (isDebug(context)) Log.i(getTag(), "Common quality AdUnitId is empty")
-            loadLowQuality(context, source, parent, adCount, scenario, mediaAspectRatioType, appIconResId, callback)
-        }
-    }
-
-    /**
-     * Loads low-priority AdUnitId. Invoked once all other AdUnitIds have failed to load.
-     *
-     * @param context current context
-     * @param source where the ad is used
-     * @param scenario usage tag
-     * @param callback listener
-     */
-    private fun loadLowQuality(
-        context: Context,
-        source: Int,
-        parent: ViewGroup?,
-        adCount: Int,
-        scenario: String,
-        mediaAspectRatioType: Int,
-        appIconResId: Int,
-        callback: PromoController?
-    ) {
-        val adUnitId = getLowAdUnitId(context, source)
-        if (!TextUtils.isEmpty(adUnitId)) {
-            // The adCount from the low tier's failure is ignored because no tier follows.
-            loadAd(context, parent, adUnitId, adCount, scenario, mediaAspectRatioType, appIconResId, callback) { error, _ ->
-                if (isDebug(context)) {
-                    Log.i(getTag(), "Load low quality failed")
-                    Log.i(getTag(), error)
-                }
-                // The container is dropped before onFailure so the callback sees it as no longer
-                // loading.
-                if (viewGroups.contains(parent)) viewGroups.remove(parent)
-                callback?.onFailure(error)
-            }
-        } else {
-            if (isDebug(context)) Log.i(getTag(), "Low quality AdUnitId is empty")
-            // The same cleanup as a failed load, so an all-empty configuration leaves no stale
-            // container behind.
-            if (viewGroups.contains(parent)) viewGroups.remove(parent)
-            // The callback receives a fixed message here, not a load error.
-            callback?.onFailure("AdUnitId is empty")
+            if (isDebug(context)) Log.i(getTag(), tier.emptyLog)
+            // An empty ID passes adCount and the last error on unchanged, since no attempt
+            // produced new ones.
+            loadFromTier(tier.next(), lastError, context, source, parent, adCount, scenario, mediaAspectRatioType, appIconResId, callback)
         }
     }
 
@@ -203,7 +196,8 @@
      * @param adUnitId AdUnitId
      * @param scenario usage tag
      * @param callback event listener
-     * @param onError error handler
+     * @param onError error handler; takes the error text, which reaches the callback if no later
+     * tier makes an attempt, and the adCount to use for the next tier
      */
     protected abstract fun loadAd(
         context: Context,
